The saved-items list (browsing history or favorites) handles "nothing left" badly. Deleting rows one by one until none remain leaves a blank screen with no message. A reload that comes back empty leaves the old rows on screen. A missing query result breaks the list entirely. There is also no way to wipe a whole list in one go, and the hosting screen cannot learn how many rows a list holds, so it cannot adjust its own controls.

Wanted:
- The empty message appears whenever no rows remain, however that happens.
- The host can clear all shown rows of a list at once.
- The host is told the row count after every change.

Today the fragment has one place that decides whether the list is empty: the tail of getData. After replacing voList with a fresh query, it checks `voList != null && voList.size() <= 0`. When that holds, it shows tvLoading with the retry text and enables it, but it never touches the adapter. In every other case it hides the message and calls adapter.notifyDataSetChanged(). The delete path in the adapter's itemDelete does not come back here. It removes the database row, removes the entry from voList and redraws the list, and that is all.

That split causes three visible faults.

First, take a history list of three articles (type "1", itemType 1) in edit mode. The user deletes all three. After the third call to itemDelete, voList is empty and the adapter redraws zero rows. tvLoading is still GONE, because nothing on the delete path looks at it. The user sees a blank page, where the fresh load of an empty table would show "没有查到您的浏览历史记录，稍后点击重试".

Second, a reload that returns an empty list is never redrawn. getItemCount would answer 0 from the new voList, but nobody tells the RecyclerView, so the rows it already laid out can stay on screen under the message.

Third, if getListHistory ever hands back null, the condition is false. The code goes to the else branch, calls notifyDataSetChanged, and getItemCount then dereferences a null voList.

The missing features sit on top of this. The host activity already drives every fragment's edit state through setEditStatus, and MyHistoryFragmentAdapter creates the fragments. So the natural home for "clear this list" and "how many rows are here" is the fragment itself, which owns voList, type, itemType and the user id lookup.

My approach is to pull the empty-state decision out of getData into one private method, updateEmptyState. It reads the row count and either shows and enables tvLoading with the type-dependent text or hides and disables it. The texts and the `"1".equals(type)` test are copied unchanged, so a null or unknown type still reads as favorites.

The count comes from a new public getRecordCount, which answers 0 when voList is null. Every reader of the size goes through it, including the adapter's getItemCount, so a null query result simply means "no rows" everywhere. I considered replacing a null result with a fresh ArrayList inside getData. That needs a new import, and it still leaves the window before the first load, where voList is null anyway. Routing the size through one method covers both cases.

getData then becomes short. It keeps the query and its comment about reassignment, always calls adapter.notifyDataSetChanged(), then updateEmptyState, then tells the listener. Redrawing unconditionally fixes the stale rows on an empty reload. The rest of initView is unchanged, and because the adapter is set before the first getData, the redraw is safe there.

itemDelete keeps its order: the database row first, keyed by contentId, user id, type and itemType, then the list entry, then the redraw. It gains the same two follow-up calls. Deleting the last row therefore brings the message back, enabled as a retry button, and the host learns the count dropped.

I am leaving the precondition that position must be a valid index as it is. notifyDataSetChanged rebinds every holder with fresh positions, and this feature is not about changing that contract.

For clearing, clearAll first returns at once when getRecordCount is 0. That covers being called before initView, when adapter is still null, and an already empty list. Otherwise it walks voList and calls deleteHistory0rCollect for each entry with the same user, type and "" + itemType the query used. It then clears voList, which is safe because itemDelete already mutates this list with remove. Finally it redraws, updates the empty state and notifies.

It deletes only what is shown rather than adding a bulk delete to the table manager. The manager lives elsewhere, and a per-row loop reuses the exact call the single delete already trusts. The cost is one statement per row, which for a local history list is acceptable.

For telling the host, I add a small public interface, OnRecordCountChangeListener, with onRecordCountChanged(HistoryFragment, int). There is a setter and a private helper that does nothing when no listener is set. Passing the fragment lets one activity-level listener serve every tab; the activity already casts fragments from its pager adapter, so it can tell them apart. The listener fires after getData, after itemDelete and after a non-trivial clearAll. A host that registers before the fragment's view is created also hears the first load. One that never registers sees no difference.

Edit mode is deliberately left alone when a list empties. isEdit stays as the host set it. Leaving edit mode is the host's decision, and it can now make it from the count it receives. Callers are unaffected: setEditStatus keeps its signature and behaviour, and the view holders still receive the adapter as ItemDeleteCallBack. The argument-based setup the test relies on ("itemType" read through getArguments) is untouched.

Several comments have to follow these changes. The class header currently says getData "either" shows the message "or" refreshes the adapter, which will no longer be true. It should also mention clearing and the listener. The initView comment says the message view stays disabled until getData finds an empty result. That is now also true after a delete or a clear, so it needs rewording. The old comment in getData about leaving the adapter untouched goes, because the code no longer does that.

A test should cover these cases:
- Load a list with rows, delete each row through the adapter's itemDelete, and assert that tvLoading ends up VISIBLE and enabled, with the history text when type is "1" and the favorites text otherwise.
- Call clearAll on a populated list and check that the adapter reports zero items and the listener received this fragment with count 0.
- Call clearAll before any rows exist and check that the listener is not called and nothing throws.
- Check that a null query result gives getRecordCount 0 and shows the message, instead of failing in getItemCount.

@@ -1,11 +1,13 @@
 /*
  * Shows one kind of saved item (article, video, audio, expert or hospital) from the local
  * database, as either browsing history or favorites, chosen by the "type" and "itemType" arguments
- * read in initView. getData queries DbMgr for the current user's rows. It then either shows a
- * tap-to-retry message when the result is empty or refreshes the inner adapter. The adapter reads
+ * read in initView. getData queries DbMgr for the current user's rows, always redraws the inner
+ * adapter and shows a tap-to-retry message whenever no rows remain. The adapter reads
  * the shared voList and isEdit fields, picks one view holder class per itemType, and passes itself
  * to each holder as the delete callback. A delete therefore removes the database row, drops the
  * item from voList and redraws the list, while setEditStatus flips isEdit and rebinds every row.
+ * clearAll removes every shown row at once. After each load, delete or clear the empty message is
+ * brought up to date and a registered listener is told the new row count.
  */
 package com.tj.tcm.ui.mine.fragment;
 
@@ -53,6 +55,10 @@
      * Passed to every holder on bind and changed only through setEditStatus.
      */
     private boolean isEdit = false;
+    /**
+     * Told the row count after every load, delete and clear; stays null when the host sets none.
+     */
+    private OnRecordCountChangeListener recordCountChangeListener;
 
     @Override
     protected int getContentViewId() {
@@ -68,8 +74,8 @@
         type = getArguments().getString("type");
 
         tvLoading = (TextView) fragmentView.findViewById(R.id.tv_loadingmsg);
-        // The message view starts disabled so taps do nothing until getData finds an empty result
-        // and enables it as a retry button.
+        // The message view starts disabled so taps do nothing until the list is found empty, after
+        // a load, a delete or a clear, and the view is enabled as a retry button.
         tvLoading.setEnabled(false);
         tvLoading.setOnClickListener(new OnClickLimitListener() {
             @Override
@@ -102,9 +108,19 @@
         // type. The adapter reads this field directly, so the reassignment is what it sees on the
         // next refresh.
         voList = DbMgr.getInstance().getHistoryTblMgr().getListHistory(getSharedPreferencesUtil().getUserId(), type, itemType + "");
-        // An empty list shows the retry message and leaves the adapter untouched; any other result
-        // hides the message and redraws the rows.
-        if (voList != null && voList.size() <= 0) {
+        // The rows are always redrawn, so rows from an earlier load disappear when the new result
+        // is empty; the message view then follows the row count.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        notifyRecordCountChanged();
+    }
+
+    /**
+     * Shows the retry message when no rows remain, whether after a load, a delete or a clear, and
+     * hides it otherwise. A null list counts as empty.
+     */
+    private void updateEmptyState() {
+        if (getRecordCount() <= 0) {
             tvLoading.setVisibility(View.VISIBLE);
             tvLoading.setEnabled(true);
 
@@ -116,8 +132,54 @@
         } else {
             tvLoading.setVisibility(View.GONE);
             tvLoading.setEnabled(false);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * 清空当前列表的全部记录
+     * Deletes every shown row from the database for the current user, record kind and item type,
+     * then empties the list. Does nothing before the first load or when no rows are shown.
+     */
+    public void clearAll() {
+        if (getRecordCount() <= 0) {
+            return;
+        }
+        for (HistoryVo vo : voList) {
+            DbMgr.getInstance().getHistoryTblMgr().deleteHistory0rCollect(vo.getContentId(), getSharedPreferencesUtil().getUserId(), type, "" + itemType);
+        }
+        voList.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        notifyRecordCountChanged();
+    }
+
+    /**
+     * 当前列表的记录条数，未加载时为 0
+     */
+    public int getRecordCount() {
+        return voList == null ? 0 : voList.size();
+    }
+
+    /**
+     * Registers the listener told the row count after every load, delete and clear. Pass null to
+     * stop the notices.
+     */
+    public void setOnRecordCountChangeListener(OnRecordCountChangeListener listener) {
+        this.recordCountChangeListener = listener;
+    }
+
+    private void notifyRecordCountChanged() {
+        if (recordCountChangeListener != null) {
+            recordCountChangeListener.onRecordCountChanged(this, getRecordCount());
+        }
+    }
+
+    /**
+     * Lets the host learn how many rows a fragment shows, for example to leave edit mode once a
+     * list is empty.
+     */
+    public interface OnRecordCountChangeListener {
+        void onRecordCountChanged(HistoryFragment fragment, int count);
     }
 
     /**
@@ -149,7 +211,7 @@
 
         @Override
         public int getItemCount() {
-            return voList.size();
+            return getRecordCount();
         }
 
         @Override
@@ -211,6 +273,9 @@
             voList.remove(position);
             // 通知界面刷新
             adapter.notifyDataSetChanged();
+            // Deleting the last row brings back the empty message, and the host hears the new count.
+            updateEmptyState();
+            notifyRecordCountChanged();
         }
     }
 
